Every time the loading indicator is requested, a whole new dialog and indicator view are built, even when one is already spinning over the same activity or the activity is finishing. Repeated show calls should reuse the visible indicator and skip work that cannot be shown.

Today showDialog builds a fresh AppCompatDialog and asks LoadingIndicatorFactory to create the indicator view on every call, before anything else happens. Only at the very end does it look at whether the activity is finishing or destroyed. The comment there admits that the isShowing test on a dialog created a moment ago can never be true. So a screen that calls show(activity) twice before dismissAll pays for two dialogs, two indicator views and two windows, and the user sees them stacked. A finishing activity still pays for a dialog and its view, and that dialog goes into the static dialogs list even though it is never shown. Since show is the usual entry point for every loading state, this is the path worth tightening.

I move the activity-state check to the top of showDialog so nothing is built for an activity that cannot host a window. After that I walk dialogs and return early if one is already showing whose owner activity is this context. For that lookup to work, each new dialog gets setOwnerActivity(context) before it is shown. Its owner activity is otherwise probably unset, because it is built directly instead of through the activity's managed-dialog path. I prefer this to keeping a single shared dialog field. The list already exists, dismissAll already clears it, and different activities can still each get their own indicator. The list stays short, so the loop costs almost nothing next to inflating a view. Once the state is checked up front, the final guard is redundant on the main thread, so the dialog is shown directly. The comments that promised one dialog per call, or entries that are never shown, are corrected.

Two callers would notice. A second showDialog call with a different indicator name while one is showing now keeps the existing indicator. Calls on a finishing activity no longer add anything to dialogs. All current calls go through show with the same indicatorName, so the first point does not matter to them.

Examples: two show(activity) calls on a live activity give two dialogs and a list of size 2 today, and one dialog and a list of size 1 afterwards. One show on a finishing activity gives one unshown list entry today, and an untouched list afterwards. A test should check both, and also that a call after dismissAll builds a new dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, centred, undimmed loading dialog holding an animated indicator built by
- * LoadingIndicatorFactory. show() honours a global on/off switch, while showDialog always builds a
- * dialog. Every dialog built goes into one static list, so dismissAll can cancel them all from
+ * LoadingIndicatorFactory. show() honours a global on/off switch, while showDialog ignores it and
+ * builds a dialog unless one is already showing over the activity. Every dialog built goes into
+ * one static list, so dismissAll can cancel them all from
  * anywhere.
  */
 package app.ui.loading;
@@ -60,8 +61,18 @@
 
     public static void showDialog(Activity context, String indicator) {
 
-        // A new dialog is built on each call, so two calls without dismissAll give two stacked
-        // dialogs.
+        // Nothing can be shown over a finishing or destroyed activity, so skip building the
+        // dialog and its indicator view altogether.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // A dialog already showing over this activity is kept instead of stacking a second one
+        // with a freshly built indicator.
+        for (AppCompatDialog shown : dialogs) {
+            if (shown != null && shown.isShowing() && shown.getOwnerActivity() == context) {
+                return;
+            }
+        }
         AppCompatDialog mDialog = new AppCompatDialog(context, R.style.LoadingDialogStyle);
 
         mDialog.setContentView(LoadingIndicatorFactory.createIndicatorView(indicator,context));
@@ -88,14 +99,12 @@
 
 // 设置重力
         wl.gravity = Gravity.CENTER;
-        // The dialog joins the list even if it is never shown below, and stays there until
-        // dismissAll clears the list.
+        // Tie the dialog to its activity so a later call can find it already showing.
+        mDialog.setOwnerActivity(context);
+        // The activity state was checked before building, so the dialog is shown right away and
+        // stays in the list until dismissAll clears it.
         dialogs.add(mDialog);
-        // A freshly built dialog is never showing; the real guard is the activity state, since
-        // showing over a finishing or destroyed activity would fail.
-        if (!mDialog.isShowing()&&!context.isFinishing()&&!context.isDestroyed()) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     /**
